The login screen says several things more than once, and the copies can drift apart. Both agreement addresses are typed in two places. The three environment radio buttons each repeat the same store-then-reinitialise body. The SDK's innerDesc toast is parsed twice. After a one-key login, the MainActivity launch and the session save appear in several branches, and the unbound-account check is split across two branches that lead to the same screen. Each of these should be said once, so a future change to a link, an environment or a login route lands everywhere. What the user sees and what gets stored must not change.

There are four separate copies, and they all come from the same habit of pasting a working block instead of naming it. I want to remove each copy without changing what any route does. That means the same pages open with the same type numbers, the same keys and values go into SPUtils, the same toasts appear, and the same activities start with the same flags.

The agreement links come first. The usTv listener opens XMB_XieYiWebViewActivity with type 1 and the user agreement address. The privacyTv listener opens it with type 2 and the privacy address. initCmccConfig passes the same two strings to setAppPrivacyOne and setAppPrivacyTwo. A comment even points out that the two pairs must match, which is a sign the code should enforce it. Two private static final String constants, used at all four call sites, do that. The strings stay character for character, so the pages load exactly as before. Once the literals are gone, the newIntent calls fit on one line each, and the odd indentation of the privacy call goes away. The comment on usTv has to be reworded, because it talks about "the same two addresses", which is now true by construction rather than by care.

Next are the environment radio buttons. Each of rbBendi, rbCeshi and rbZhengshi gets a lambda that checks isChecked and then does three things in order: put "app_domain" with its own value, call API.initDomain(), and call Application.getInstance().initSdk(). The only difference between them is the value string. The restore block above them reads the same "app_domain" key and switches on the same three values. So the key appears four times and the three values twice each, and a typo in any one place would quietly break the restore for one environment.

I thought about building a CompoundButton.OnCheckedChangeListener factory. That needs a new import, and it turns each button's wiring into an indirect call. A private method that takes isChecked and the value is simpler. Each lambda becomes a single call, and the method returns early on the unchecked transition, the same condition the lambdas test today. I also pull the key and the three values into constants so the restore switch and the listeners share them. Because they are compile-time String constants, they still work as case labels. The stored values stay "app_dev", "app_test" and "app_release", and the key stays "app_domain". The saved setting, and anything else that probably reads it, is untouched.

The order in the restore block matters. It checks a button before any listener exists, so that restoring a choice never writes the key or reruns setup. The helper is only reached through the listeners, which are still attached after the restore, so that ordering holds.

The innerDesc toast is the third copy. The first openLoginAuth listener, for any code other than 1000, builds a JSONObject from result and shows optString("innerDesc"), with a try/catch that prints the stack trace. The second listener's final else does the same parse and toast right after setLoadingVisibility(false), inside the outer try whose catch also only prints the stack trace. A helper that takes result and carries its own try/catch covers both.

In the second listener, setLoadingVisibility(false) still runs first and the helper runs after it, so the spinner is hidden before any toast, as now. If result is not JSON, the stack trace used to come from the outer catch and now comes from the helper's catch. In both cases nothing is shown and the listener ends. The outer try stays, because the code 1000 branch still parses result itself to read the token. The 1011 branch stays empty.

The login branches in loginCMCC are the messiest part. When bean.binding == 0, the code saves the bean with LoginDTO.get().saveUserInfo. It then checks TextUtils.isEmpty(bean.status) in one branch, and in the next branch checks !TextUtils.isEmpty(bean.status) && bean.status.equals("2"). Both branches start XMB_BusinessRegisterActivity with the same arguments.

The non-empty test in the second branch is redundant, because the first branch already handled empty. Taken together, the two branches say: status is empty or equals "2". The third branch saves the bean a second time, then builds a MainActivity intent with NEW_TASK | CLEAR_TASK. The outer else, for bound accounts, saves once and builds the identical intent.

So every route saves the bean, and every route either registers or goes to MainActivity. I can save once at the top. A single boolean expresses "binding is 0 and status is empty or equals "2"". The launch itself moves into a method that builds the intent with both flags, and the back-stack comment moves there with it. I write the status test as "2".equals(bean.status) next to the empty check. It is null-safe, although TextUtils.isEmpty has already dealt with null in the same expression.

One route does change slightly. For an unbound account with a status such as "1", the present code calls saveUserInfo twice with the same bean before going to MainActivity. After the change it calls it once. saveUserInfo probably just persists the bean, so a second identical call adds nothing. Still, that should be confirmed in LoginDTO, to be sure it has no side effect that depends on being called twice.

Every other route calls it exactly once before and after. Nothing else moves: the null-bean early return, the dismissLoading() before it, and the finish() and finishAuthActivity() calls after the branches all sit outside the region I touch. The comment about status and the stored token is rewritten to describe the single save and the combined condition, since the old wording described the split branches.

Here are two examples, taken from the replaced lines and the new ones. Take binding 0 with status "2". Today the first branch fails because the status is not empty, the second passes, and the user goes to registration after one save. With the new lines, the save happens once, the boolean is true, and the user goes to registration.

Take binding 1 with status null. Today the outer else saves once and starts MainActivity with both flags. With the new lines, the save happens once, the boolean is false because binding is not 0, and the helper starts MainActivity with both flags.

For the radio buttons, checking rbCeshi today stores "app_test" under "app_domain" and then reinitialises. With the helper it stores DOMAIN_TEST, which is "app_test", under DOMAIN_KEY, which is "app_domain", in the same order. Unchecking rbBendi when another button is chosen does nothing in either version.

A test for this screen should cover the login routing. With binding 0 and status empty, null or "2", the registration screen opens. With binding 0 and any other status, MainActivity opens with NEW_TASK and CLEAR_TASK. With binding 1, MainActivity opens whatever the status is. In every case saveUserInfo runs before the activity starts.

For the domain buttons, checking each one should write its value under the key and trigger setup once. The restore on creation should check the right button without writing anything. An invalid or missing saved value should leave all three buttons unchecked.

The existing back-key test, which sends KEYCODE_BACK to onKeyDown, is unaffected, because onKeyDown is not part of this work. No public or overridden member changes its name or signature. The activity is still started with a plain intent by the guide page adapter and by the registration screen, and nothing about that changes.

@@ -61,6 +61,16 @@
           Manifest.permission.CALL_PHONE
   };
 
+  /** Agreement pages, opened by usTv and privacyTv and linked from the auth page's privacy bar. */
+  private static final String USER_AGREEMENT_URL = "https://m.portal.example/pages/login/userAgreement?type=0";
+  private static final String PRIVACY_POLICY_URL = "https://m.portal.example/pages/login/userAgreement?type=1";
+
+  /** SPUtils key holding the chosen environment, and the values the radio buttons store in it. */
+  private static final String DOMAIN_KEY = "app_domain";
+  private static final String DOMAIN_DEV = "app_dev";
+  private static final String DOMAIN_TEST = "app_test";
+  private static final String DOMAIN_RELEASE = "app_release";
+
   @Override
   public Class<XMB_LoginViewMode> onBindViewModel() {
     return XMB_LoginViewMode.class;
@@ -111,20 +121,12 @@
       }
     });
     mBinding.usTv.setOnClickListener(v -> {
-      // Type 1 with the user agreement page and type 2 below with the privacy page use the same
-      // two addresses as the privacy links in initCmccConfig.
-      startActivity(XMB_XieYiWebViewActivity.newIntent(
-              this,
-              1,
-              "https://m.portal.example/pages/login/userAgreement?type=0")
-      );
+      // Type 1 with the user agreement page and type 2 below with the privacy page share their
+      // addresses with the privacy links in initCmccConfig.
+      startActivity(XMB_XieYiWebViewActivity.newIntent(this, 1, USER_AGREEMENT_URL));
     });
     mBinding.privacyTv.setOnClickListener(v -> {
-      startActivity(XMB_XieYiWebViewActivity.newIntent(
-               this,
-               2,
-              "https://m.portal.example/pages/login/userAgreement?type=1")
-      );
+      startActivity(XMB_XieYiWebViewActivity.newIntent(this, 2, PRIVACY_POLICY_URL));
     });
     mBinding.callTv.setOnClickListener(v -> {
       // Reads the field at click time, so a hotline fetched after setup is the one dialed.
@@ -134,43 +136,38 @@
     // Restores the saved environment on its radio button before any listener is attached, so this
     // restore neither rewrites the key nor reruns domain and SDK setup; a missing or unknown value
     // leaves all three unchecked.
-    String dm = SPUtils.getInstance().getString("app_domain");
+    String dm = SPUtils.getInstance().getString(DOMAIN_KEY);
     if (!TextUtils.isEmpty(dm)){
       switch (dm) {
-        case "app_dev":
+        case DOMAIN_DEV:
           mBinding.rbBendi.setChecked(true);
           break;
-        case "app_test":
+        case DOMAIN_TEST:
           mBinding.rbCeshi.setChecked(true);
           break;
-        case "app_release":
+        case DOMAIN_RELEASE:
           mBinding.rbZhengshi.setChecked(true);
           break;
       }
     }
-    // Each listener acts only on the checked transition and writes the key before API.initDomain
-    // and initSdk run.
-    mBinding.rbBendi.setOnCheckedChangeListener((buttonView, isChecked) -> {
-      if (isChecked) {
-        SPUtils.getInstance().put("app_domain", "app_dev");
-        API.initDomain();
-        Application.getInstance().initSdk();
-      }
-    });
-    mBinding.rbCeshi.setOnCheckedChangeListener((buttonView, isChecked) -> {
-      if (isChecked) {
-        SPUtils.getInstance().put("app_domain", "app_test");
-        API.initDomain();
-        Application.getInstance().initSdk();
-      }
-    });
-    mBinding.rbZhengshi.setOnCheckedChangeListener((buttonView, isChecked) -> {
-      if (isChecked) {
-        SPUtils.getInstance().put("app_domain", "app_release");
-        API.initDomain();
-        Application.getInstance().initSdk();
-      }
-    });
+    // Each listener acts only on the checked transition; switchDomain writes the key before
+    // API.initDomain and initSdk run.
+    mBinding.rbBendi.setOnCheckedChangeListener((buttonView, isChecked) -> switchDomain(isChecked, DOMAIN_DEV));
+    mBinding.rbCeshi.setOnCheckedChangeListener((buttonView, isChecked) -> switchDomain(isChecked, DOMAIN_TEST));
+    mBinding.rbZhengshi.setOnCheckedChangeListener((buttonView, isChecked) -> switchDomain(isChecked, DOMAIN_RELEASE));
+  }
+
+  /**
+   * Stores the chosen environment and reruns domain and SDK setup; an unchecked transition does
+   * nothing.
+   */
+  private void switchDomain(boolean isChecked, String domain) {
+    if (!isChecked) {
+      return;
+    }
+    SPUtils.getInstance().put(DOMAIN_KEY, domain);
+    API.initDomain();
+    Application.getInstance().initSdk();
   }
 
   private void callPhone(String phone) {
@@ -200,12 +197,7 @@
     // page.
     OneKeyLoginManager.getInstance().openLoginAuth(false, (code, result) -> {
       if (code != 1000) {
-        try {
-          JSONObject jb = new JSONObject(result);
-          CustomToaseUtils.getInstance().show(jb.optString("innerDesc"));
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        showInnerDesc(result);
       }
     }, (code, result) -> {
       try {
@@ -220,8 +212,7 @@
         }
         else {
           OneKeyLoginManager.getInstance().setLoadingVisibility(false);
-          JSONObject jb = new JSONObject(result);
-          CustomToaseUtils.getInstance().show(jb.optString("innerDesc"));
+          showInnerDesc(result);
         }
       } catch (Exception e) {
         e.printStackTrace();
@@ -240,28 +231,16 @@
         if (bean == null) {
           return;
         }
-        // Unbound accounts go to registration when status is empty or "2"; any other status logs
-        // in like a bound account. The session is stored either way, so registration calls carry
-        // the token.
-        if (bean.binding == 0){//未绑定
-          LoginDTO.get().saveUserInfo(bean);
-          if (TextUtils.isEmpty(bean.status)) {
-            startActivity(XMB_BusinessRegisterActivity.newIntent(XMB_LoginActivity.this, bean, 0));
-          }else if (!TextUtils.isEmpty(bean.status)&&bean.status.equals("2")){
-            startActivity(XMB_BusinessRegisterActivity.newIntent(XMB_LoginActivity.this, bean, 0));
-          }else {
-            LoginDTO.get().saveUserInfo(bean);
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            // NEW_TASK with CLEAR_TASK drops the whole back stack, so Back from MainActivity
-            // cannot return to login.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-          }
-        }else {//其他
-          LoginDTO.get().saveUserInfo(bean);
-          Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-          startActivity(intent);
+        // The session is stored on every route, so registration calls carry the token. Unbound
+        // accounts (binding 0) go to registration when status is empty or "2"; any other status
+        // logs in like a bound account.
+        LoginDTO.get().saveUserInfo(bean);
+        boolean needsRegister = bean.binding == 0
+                && (TextUtils.isEmpty(bean.status) || "2".equals(bean.status));
+        if (needsRegister) {
+          startActivity(XMB_BusinessRegisterActivity.newIntent(XMB_LoginActivity.this, bean, 0));
+        } else {
+          goMain();
         }
         // After any non-null bean, this screen and the SDK auth page are both closed, including on
         // the registration route.
@@ -279,6 +258,26 @@
       }
     });
 
+  }
+
+  /**
+   * Opens MainActivity on a fresh task. NEW_TASK with CLEAR_TASK drops the whole back stack, so
+   * Back from MainActivity cannot return to login.
+   */
+  private void goMain() {
+    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    startActivity(intent);
+  }
+
+  /** Toasts the innerDesc field of an SDK result; a result that is not JSON is only logged. */
+  private void showInnerDesc(String result) {
+    try {
+      JSONObject jb = new JSONObject(result);
+      CustomToaseUtils.getInstance().show(jb.optString("innerDesc"));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   private void getPhone() {
@@ -361,8 +360,8 @@
             .setOperatorPrivacyAtLast(false)
             .setPrivacySmhHidden(false)
             .setAppPrivacyColor(Color.parseColor("#a6000000"), Color.parseColor("#006EFF"))
-            .setAppPrivacyOne("用户协议", "https://m.portal.example/pages/login/userAgreement?type=0")
-            .setAppPrivacyTwo("隐私政策", "https://m.portal.example/pages/login/userAgreement?type=1")
+            .setAppPrivacyOne("用户协议", USER_AGREEMENT_URL)
+            .setAppPrivacyTwo("隐私政策", PRIVACY_POLICY_URL)
             .setPrivacyText("同意", "、", "和", "", "，并使用本机号码登录")
             .build();
   }
